The two validating setters in LaunchExtension are harder to read than the rules they enforce. Each spells out the null-or-empty test on its own. The audio-name check sits three levels deep in an else-if chain. The audio-source check throws an exception inside a try block only to catch it, print it and rethrow it. It also tests existence separately from being a regular file.

Please simplify these setters so the rules are easy to follow. Callers must see exactly the same results: the same stored values, the same exception messages, the printed stack trace, and the same point at which each field is assigned.

Both setters open with the same guard, `null != x && !"".equals(x)`, and both treat a null or empty value as "store it and skip every check". That rule is shared, and the header comment states it in one sentence. The code states it twice. A small private static predicate that answers "null or empty" lets each setter say what it skips in one readable condition. `"".equals(value)` and `value.isEmpty()` agree for every non-null string, and the predicate checks null first, so it matches the old guard exactly.

In `setAudioName`, the real checks only apply when the name contains `File.separator`. Today that is a second `if` nested inside the empty check, and inside it an if / else-if / else chain whose last branch holds the parent-folder handling. Every branch either throws or falls through to the assignment. That means the chain can become two sequential guard statements followed by the parent check, all at one level. I can join the two outer conditions into `!isEmpty(audioName) && audioName.contains(File.separator)`. Each throw still carries its original message: "audio name already exists!", "audio name is a directory!" and "audio path not exists!". `this.audioName = audioName` stays after the block, so a name that fails any check is still not stored.

I considered pulling the audio-name checks into their own private method with early returns. An early return inside the setter itself would skip the assignment, so that route needs a second method. A single flattened block already removes the nesting, and it keeps the check where the reader expects it. For a class this size, the flat block is the smaller and clearer change.

`setAudioSource` has the odder construction. It throws a new `InvalidAudioSourceException` inside `try`, catches that same exception immediately, prints its stack trace and rethrows it. Building the exception, printing it and throwing it behaves the same way. A throwable records its stack trace when it is constructed, so the printed trace still points at `setAudioSource`. The caller still receives the same instance with the message "Audio source not exist!!!". The condition `!audioSourceFile.exists() || !audioSourceFile.isFile()` also says more than it needs to. `isFile()` is false for any path that does not exist, so `!isFile()` alone is equivalent. I keep the assignment of `this.audioSource` before the check, together with its comment, because the current contract is that the field still holds the rejected path when the exception escapes.

Now some concrete values. `setAudioName("rec.wav")` contains no separator. Today the outer guard passes, the inner `contains` fails, and the value is stored. With the new lines the combined condition is false and the value is stored, with no file-system access in either case. `setAudioName("out/rec.wav")` on a system using "/" as the separator, with no "out" folder, passes `isFile()` and `isDirectory()` as false both today and after. `getParentFile()` then yields "out", which is missing, so `mkdirs()` creates it and the name is stored. If "out/rec.wav" already exists as a file, both versions throw "audio name already exists!" and leave the field unchanged.

For the source side, take `setAudioSource("missing.wav")` where no such file exists. Today the field becomes "missing.wav", the exception is thrown, caught, printed and rethrown. With the new lines the field becomes "missing.wav", the exception is built, printed and thrown. The caller gets the same checked exception type and message, and stderr gets one stack trace in both cases. `setAudioSource(null)` and `setAudioSource("")` store the value and return quietly, because the predicate is true for both. That matches the old guard.

Edge cases deserve a look. A name such as "dir/" with a trailing separator still reaches the parent check unchanged. The existing comment about a single name with a trailing separator having no parent remains next to the condition it explains, so it stays accurate. A directory passed to `setAudioSource` was rejected before because `isFile()` is false for it, and it is still rejected. Passing a directory to `setAudioName` still reaches the `isDirectory()` guard, because `isFile()` is false for directories. The order of the checks is preserved.

Nothing outside the class has to change. The public signatures, the declared exceptions and the getters stay as they are. The callers that build a `LaunchExtension` and pass an existing WAV path to `setAudioSource` keep getting the path back from `getAudioSource()`. The core executor and service probably only test that getter for null, and that result is unaffected. `setUserData` is untouched. The header comment still describes the behaviour correctly, so it needs no edit.

A test should pin down the contracts the simplification could disturb. A missing source path must leave the field set and still throw `InvalidAudioSourceException`. A directory given as a source must be rejected. Null and empty values must be accepted by both setters. A separator-free name must be stored without touching the disk. An existing file given as a name must throw and leave the previous name in place. A name under a missing folder must create that folder and be stored.

@@ -25,21 +25,19 @@
     public void setAudioName(String audioName) throws InvalidAudioNameException {
         // A name without the separator is stored unchecked; for example, "rec.wav" is kept as is,
         // while "out/rec.wav" is checked and "out" is created if absent.
-        if (null != audioName && !"".equals(audioName)) {
-            if (audioName.contains(File.separator)) {
-                File audioNameFile = new File(audioName);
-                if (audioNameFile.isFile()) {
-                    throw new InvalidAudioNameException("audio name already exists!");
-                }else if(audioNameFile.isDirectory()){
-                    throw new InvalidAudioNameException("audio name is a directory!");
-                }else{
-                    File parentFile = audioNameFile.getParentFile();
-                    // A single name with a trailing separator has no parent: it lies in the working folder.
-                    // This throws if the parent is missing and mkdirs fails.
-                    if(null!=parentFile&&!parentFile.exists()&&!parentFile.mkdirs()){
-                        throw new InvalidAudioNameException("audio path not exists!");
-                    }
-                }
+        if (!isEmpty(audioName) && audioName.contains(File.separator)) {
+            File audioNameFile = new File(audioName);
+            if (audioNameFile.isFile()) {
+                throw new InvalidAudioNameException("audio name already exists!");
+            }
+            if (audioNameFile.isDirectory()) {
+                throw new InvalidAudioNameException("audio name is a directory!");
+            }
+            File parentFile = audioNameFile.getParentFile();
+            // A single name with a trailing separator has no parent: it lies in the working folder.
+            // This throws if the parent is missing and mkdirs fails.
+            if (null != parentFile && !parentFile.exists() && !parentFile.mkdirs()) {
+                throw new InvalidAudioNameException("audio path not exists!");
             }
         }
         this.audioName = audioName;
@@ -53,17 +51,11 @@
         // The field is assigned before validation, so it still holds the path when the exception
         // is thrown.
         this.audioSource = audioSource;
-        if (null != audioSource && !"".equals(audioSource)) {
-            File audioSourceFile = new File(audioSource);
-            if (!audioSourceFile.exists() || !audioSourceFile.isFile()) {
-                try {
-                    // The stack trace is printed, and the same exception then reaches the caller.
-                    throw new InvalidAudioSourceException("Audio source not exist!!!");
-                } catch (InvalidAudioSourceException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-            }
+        if (!isEmpty(audioSource) && !new File(audioSource).isFile()) {
+            // The stack trace is printed, and the same exception then reaches the caller.
+            InvalidAudioSourceException e = new InvalidAudioSourceException("Audio source not exist!!!");
+            e.printStackTrace();
+            throw e;
         }
     }
 
@@ -78,4 +70,11 @@
         this.userData = userData;
     }
 
+    /**
+     * True for null or empty values, which both setters store without any check.
+     */
+    private static boolean isEmpty(String value) {
+        return null == value || value.isEmpty();
+    }
+
 }
